The daily-visit streak is only tested for one case: a gap of three days, after which it must restart at one. A helper that restarted the streak on every visit would pass just as well, although keeping a streak going is the whole point of the task. The tests should also show that a visit on the day after the last one extends the streak, that further visits on that same day do not count again, and that sharing does not touch it. The new cases must hold whatever the hour or daylight-saving date of the run. The existing gap case must stay.

The loyal_players task is about coming back day after day, yet the one streak test here covers only the losing side. It stores a progress of 3 with a last visit three whole days before the start of today, sends a time action and expects 1. That is a good check, but a weak one on its own, because 1 is also what a helper would give if it threw the old progress away on every visit.

The missing half is the distinction the old comment already hints at when it says the last visit lies three days back and not on the day before. The day before is the interesting boundary: there the streak should grow. With a stored progress of 1 from yesterday, a time action should give 2, and a helper that always restarts gives 1 and fails. With 3 from three days ago the answer stays 1, as the present test demands. Together the two cases pin the rule from both sides.

The second visit on one day belongs in the same test as the first. After the action that moves 1 to 2, another time action should still give 2. This is a sharper check than storing a streak already dated today, since it passes only if the helper also records the new visit date when it extends the streak. If it raised the progress but kept yesterday's date, the second action would see yesterday again and give 3.

A share action is the other input these tests send, and nothing says that it must not count as a visit. I store the same streak of 1 from yesterday, send share, and expect 1. Choosing yesterday matters here: from that state a wrongly counted visit would show up as 2, whereas with a three-day gap starting at 1 a wrong restart would also land on 1 and hide the mistake.

I keep the stored progress in the new cases small on purpose. The task probably has a target for its first level, and I don't want the expectation to depend on what happens when progress meets or passes it. Going from 1 to 2 needs the least room of any extension that a restart cannot imitate. The gap case keeps its 3, so its meaning does not shift.

All of these cases need the same preparation: read the task info, change progress and date on the loyal_players item, and write the whole thing back as JSON through UserProfilePrefs. Copying those lines into each test would bury the two numbers that differ. A private storeStreak taking the progress and the days since the last visit leaves those numbers in plain view, and the existing case becomes storeStreak(context, 3, 3) followed by the same action and the same assertion.

The date arithmetic needs more care than before. Subtracting whole multiples of 86400000 ms from the start of today is harmless at three days, since an hour either way still leaves a gap. At one day it is not: if yesterday had only 23 hours because the clocks went forward, the start of today minus 24 hours is 23:00 two days back, and the next-day test would fail once a year. So I aim at the middle of the wanted day and take its start with AppUtils.startOfDay. On an ordinary day, one day back is the start of today minus 86400000 plus 43200000, which is noon yesterday, and its start is yesterday's midnight. For three days back the result is the old value, the start of today minus 259200000.

I considered fixing the clock instead, but the helper probably reads the time itself and I would have to check how, while relative dates already work in this file. One small hole remains: a run that crosses midnight between storing the streak and sending the actions could see a different day. The gap test has the same exposure in principle, though it tolerates an extra day, and the window is so short that I accept it.

The expectations for the next day, the repeated visit and the share action are my reading of what a daily streak means, supported by the restart rule and the remark about the day before. The helper's own code still has to bear them out when the tests run, and if one fails, that is a question about the helper and not a reason to loosen the number. Only tests change, so the app behaves as it does today. The opening comment speaks of a single other test with a date three days ago, so it has to describe the wider set.

@@ -1,9 +1,9 @@
 /*
  * Exercises the honour-task helper from HonorManager through its stored state. One test feeds
  * three share actions and sees a completed task appear, then raises come_and_join_us a level and
- * sees its progress reset. The other writes back a loyal_players streak, as Gson JSON in
- * UserProfilePrefs, whose last update was three days ago. A time action must then restart its
- * progress at one.
+ * sees its progress reset. The others write back a loyal_players streak, as Gson JSON in
+ * UserProfilePrefs. A time action must restart it at one when its last update was three days
+ * ago, and add one, only once a day, when it was yesterday. A share action must leave it alone.
  */
 package com.rennonix.paintist.main.business.feature.honor.helper;
 
@@ -34,6 +34,8 @@
 @Config(application = Application.class)
 public class TaskHelperTest {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     @Test
     public void honourTaskReachesItsLevel() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,17 +59,35 @@
         Context context = RuntimeEnvironment.getApplication();
         ITaskHelper tasks = HonorManager.getTaskHelper();
         // A three-day streak whose last visit was three days ago.
-        LocalHonorTaskInfo info = tasks.getLocalHonorTaskInfo(context);
-        LocalHonorTaskItemInfo streak = loyalPlayers(info);
-        streak.setCurrentProgress(3);
-        // Start of today minus 3 x 86400000 ms puts the last visit three whole days back, not on
-        // the day before.
-        streak.setLastUpdatedTime(AppUtils.startOfDay(System.currentTimeMillis()) - 3 * 86400000L);
-        // The edited info reaches the helper only once it is written back as JSON into the prefs
-        // it reads from.
-        UserProfilePrefs.setLocalHonorTaskInfo(context, GsonHelper.getInstance().toJson(info));
+        storeStreak(context, 3, 3);
 
         tasks.consumeTaskAction(context, new HonorTaskAction("time"));
+
+        assertEquals(1, loyalPlayers(tasks.getLocalHonorTaskInfo(context)).getCurrentProgress());
+    }
+
+    @Test
+    public void visitOnTheNextDayExtendsTheStreakOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        ITaskHelper tasks = HonorManager.getTaskHelper();
+        storeStreak(context, 1, 1);
+
+        tasks.consumeTaskAction(context, new HonorTaskAction("time"));
+        assertEquals(2, loyalPlayers(tasks.getLocalHonorTaskInfo(context)).getCurrentProgress());
+
+        // The first visit moved the date to today, so a second one must not count again.
+        tasks.consumeTaskAction(context, new HonorTaskAction("time"));
+        assertEquals(2, loyalPlayers(tasks.getLocalHonorTaskInfo(context)).getCurrentProgress());
+    }
+
+    @Test
+    public void shareActionLeavesTheStreakAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ITaskHelper tasks = HonorManager.getTaskHelper();
+        // Last visited yesterday, so a share wrongly taken for a visit would show up as 2.
+        storeStreak(context, 1, 1);
+
+        tasks.consumeTaskAction(context, new HonorTaskAction("share"));
 
         assertEquals(1, loyalPlayers(tasks.getLocalHonorTaskInfo(context)).getCurrentProgress());
     }
@@ -78,4 +98,18 @@
         // back null.
         return info.getHonorTaskItems().stream().filter(t -> "loyal_players".equals(t.getId())).findFirst().get();
     }
+
+    /** Stores a daily-visit streak whose last visit was the given number of days ago. */
+    private static void storeStreak(Context context, int progress, int daysAgo) {
+        LocalHonorTaskInfo info = HonorManager.getTaskHelper().getLocalHonorTaskInfo(context);
+        LocalHonorTaskItemInfo streak = loyalPlayers(info);
+        streak.setCurrentProgress(progress);
+        // Aim at the middle of the wanted day, then take its start: a day of 23 or 25 hours in
+        // between cannot push the visit onto a neighbouring date.
+        long today = AppUtils.startOfDay(System.currentTimeMillis());
+        streak.setLastUpdatedTime(AppUtils.startOfDay(today - daysAgo * DAY_MILLIS + DAY_MILLIS / 2));
+        // The edited info reaches the helper only once it is written back as JSON into the prefs
+        // it reads from.
+        UserProfilePrefs.setLocalHonorTaskInfo(context, GsonHelper.getInstance().toJson(info));
+    }
 }
